The tests cover copyDirectory only when the source folder is removed afterwards. Nothing checks the ordinary copy, where false is passed and the original songs must stay where they were. A bug there could delete or damage a user's song folder while copying it, and no test would notice. I want a case that copies a small tree containing a subfolder without removing the source. It should check that both the copy and the untouched original hold the expected files and contents. The folder setup should be shared rather than written out twice.

Today copyDirectoryMovesSubfolders builds a small tree inside the temporary folder. The tree is a folder "old" holding a.pro with the text "A" and a subfolder Folk holding b.pro with the text "B". The test clears Util.cancelCopy, calls Util.copyDirectory(src, dest, true) and expects 3. It reads both files back from the destination and finally asserts that src no longer exists. The only other call with a third argument of false is copyDirectoryOfAMissingFolderFails, and that call only checks that an IOException is thrown for a missing source. So the branch that keeps the source after a successful copy has no test at all.

That branch matters more than the moving one. A copy that should leave the original alone but removes it, empties it or changes a file is data loss for the user. The existing assertions would not catch it, because they only look at the destination and at the moving case.

I want a second test that builds the same tree and copies it with false to a different destination. It should check the destination as the existing test does. Then it should assert that src still exists and that old/a.pro and old/Folk/b.pro still read "A" and "B". Reading the files through Util.readFileWithGuessedEncoding, as the existing test does, keeps the check in the same terms and confirms the contents, not just that the files exist.

The count deserves a note. With true, the tree of one subfolder and two files gives 3, which probably counts the Folk folder as well as the two files. The flag only decides what happens to the source afterwards, so the same tree copied with false should also give 3. Asserting 3 here pins that the count does not depend on the flag. If it ever did, that would be worth knowing.

Building the tree takes five lines: the folder, the subfolder with its mkdir assertion, and two Files.write calls. Copying those into a second test would make the two drift apart. I prefer a private helper next to the existing write helper that creates "old" with its two files and returns the folder. Both copy tests then start from the same tree. The helper keeps assertTrue(sub.mkdir()), so a failure to create the subfolder still fails loudly at setup rather than showing up later as a confusing copy count. Adding a parameter to the existing test instead, or turning it into a parameterised run, would not suit this file. Every other test here is a plain JUnit method, and Robolectric's runner is already in place.

Each test gets a fresh TemporaryFolder, so calling tmp.newFolder("old") in both tests does not collide. I still give the new destination its own name, "copy", so the test reads clearly and does not look as if it reused the moving test's "new". The new test also clears Util.cancelCopy before copying. The existing comment explains why: the flag is static, and an earlier cancel would otherwise stop the copy.

Under the present tests, a copyDirectory(src, dest, false) that wrongly deleted old would pass unnoticed. With the new case, old/a.pro must still read "A" and old/Folk/b.pro must still read "B" after the copy. Likewise, dest/Folk/b.pro must read "B" and dest/a.pro must read "A". The count must be 3. With true nothing changes: the existing test still expects 3, the same destination contents and a missing source.

Nothing outside this test class changes. The existing assertions stay exactly as strong, only the tree setup moves into the helper, and the comment about the true argument remains accurate for the moving test.

@@ -44,6 +44,19 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /**
+     * Creates the folder "old" holding a.pro with "A" and a subfolder Folk holding b.pro with
+     * "B", and returns that folder.
+     */
+    private File writeSongTree() throws Exception {
+        File src = tmp.newFolder("old");
+        File sub = new File(src, "Folk");
+        assertTrue(sub.mkdir());
+        Files.write(new File(src, "a.pro").toPath(), "A".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sub, "b.pro").toPath(), "B".getBytes(StandardCharsets.UTF_8));
+        return src;
     }
 
     @Test
@@ -105,11 +118,7 @@
 
     @Test
     public void copyDirectoryMovesSubfolders() throws Exception {
-        File src = tmp.newFolder("old");
-        File sub = new File(src, "Folk");
-        assertTrue(sub.mkdir());
-        Files.write(new File(src, "a.pro").toPath(), "A".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(sub, "b.pro").toPath(), "B".getBytes(StandardCharsets.UTF_8));
+        File src = writeSongTree();
         File dest = new File(tmp.getRoot(), "new");
         // cancelCopy is static, so it is cleared to keep an earlier cancel from stopping this
         // copy.
@@ -119,6 +128,23 @@
         assertEquals("A", Util.readFileWithGuessedEncoding(new File(dest, "a.pro")));
         // Passing true as the third argument removes the source folder after copying.
         assertFalse(src.exists());
+    }
+
+    @Test
+    public void copyDirectoryKeepsTheSourceWhenAsked() throws Exception {
+        File src = writeSongTree();
+        File dest = new File(tmp.getRoot(), "copy");
+        // cancelCopy is static, so it is cleared to keep an earlier cancel from stopping this
+        // copy.
+        Util.cancelCopy = false;
+        // The same tree gives the same count whether or not the source is removed afterwards.
+        assertEquals(3, Util.copyDirectory(src, dest, false));
+        assertEquals("B", Util.readFileWithGuessedEncoding(new File(dest, "Folk/b.pro")));
+        assertEquals("A", Util.readFileWithGuessedEncoding(new File(dest, "a.pro")));
+        // Passing false as the third argument leaves the source folder and its files untouched.
+        assertTrue(src.exists());
+        assertEquals("B", Util.readFileWithGuessedEncoding(new File(src, "Folk/b.pro")));
+        assertEquals("A", Util.readFileWithGuessedEncoding(new File(src, "a.pro")));
     }
 
     @Test(expected = java.io.IOException.class)
